When a user taps to email the other party to a sale and no installed app can handle the email, nothing happens. The tap looks broken, and the user never learns the address. In that case the address should be copied to the clipboard and shown briefly on screen, so the user can still make contact another way. Devices with an email app should behave as they do today.

The `SummaryEvents.SendEmail` branch builds `subject`, asks `IntentUtil.getEmailIntent` for an intent, and calls `startActivity` only if `emailIntent.resolveActivity(packageManager)` is not null. That check is right, because starting an unresolved intent throws `ActivityNotFoundException`. The gap is that the `if` has no `else`, so a null result falls through to the bare `Unit` and the user gets no response. The comment above the check even describes this silence as the current behaviour. The branch already holds the useful piece of data, `summaryEvent.emailAddress`, and simply drops it.

I want the fallback to use what the branch already has. A toast saying that no email app was found would end the silence, but it would still leave the user without the address, and it would need a new translated string. Copying the address to the clipboard lets the user paste it into webmail or a message, and a toast whose text is the address itself needs no translation. Passing in a callback for the failure would push the same decision onto every caller, although this function already has the activity it needs for both the clipboard and the toast.

Take a sale with the listing title "Blue hatchback". If an email app resolves the intent, `startActivity` runs under both the present and the new code, and the clipboard is not touched. If `resolveActivity` returns null, the present code produces nothing at all. The new code puts `emailAddress` on the clipboard as plain text, labelled with the formatted `subject`, and shows the same address in a toast with `Toast.LENGTH_LONG`. The fallback overwrites whatever the user had copied before, which I accept because it happens only after a deliberate tap that would otherwise do nothing.

Once the `if` has an `else`, it can serve as the value of the `when` branch. Both arms end in a call that returns `Unit`, so the trailing `Unit` and the comment justifying it have no purpose and should go. The header comment also needs correcting, since it says the function only launches screens. I fetch the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and a cast, because the overload that takes a class needs API 23 and I would have to check the minimum SDK first. On Android 11 and later, `resolveActivity` can also return null when an email app is installed but package visibility hides it from this app. The fallback helps there too, though the manifest's queries still have to be checked separately.

A test should pin down both outcomes. With a resolvable intent, the activity is started and the primary clip stays as it was. With an unresolvable intent, no activity is started, the primary clip's text equals `emailAddress`, and the toast shows that same text.

@@ -2,11 +2,16 @@
  * Turns each SummaryEvents value into navigation from the receiving FragmentActivity. Most cases
  * open a fragment or activity through its static start helper. Relisting, selling similar and
  * editing go through SellItemNavigationManager, profiles go through MemberProfileNavigation, and
- * the email case hands off to an external app. The function only launches screens and keeps no
+ * the email case hands off to an external app, or copies the address to the clipboard when no app
+ * can take it. Apart from that copy and its toast, the function only launches screens. It keeps no
  * state of its own, so the caller passes the event and the three collaborators on every call.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 
 import nz.co.fenrevel.common.util.IntentUtil
@@ -88,14 +93,17 @@
     )
     val emailIntent = IntentUtil.getEmailIntent(summaryEvent.emailAddress, subject)
     // The intent is started only when some installed activity resolves it, which avoids an
-    // ActivityNotFoundException. With no email app installed, the tap does nothing and the user
-    // sees no message.
+    // ActivityNotFoundException.
     if (emailIntent.resolveActivity(packageManager) != null) {
       startActivity(emailIntent)
+    } else {
+      // With no email app to open, the address goes to the clipboard so that the user can paste it
+      // into webmail or another app. The subject only labels the clip. The toast shows the address
+      // itself, so it needs no translated text.
+      val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(subject, summaryEvent.emailAddress))
+      Toast.makeText(this@handleSummaryEvents, summaryEvent.emailAddress, Toast.LENGTH_LONG).show()
     }
-    // This line is needed because an if without an else cannot be used as a value, and this block
-    // is a branch of the when expression.
-    Unit
   }
   is SummaryEvents.ShowDeliveryDetails -> {
     // The dialog is shown through the activity's supportFragmentManager under the dialog's TAG, so
